When one of the payment package sheets is open, the user can close it without touching any of its buttons, for example by swiping it down or tapping the scrim. The layout reports only button taps, so a screen that has to react to an abandoned choice gets no signal from it. Let callers ask to be told when the sheet has closed and no button was tapped while it was open. A closing that follows a button tap must not be reported this way. The notification is optional, and existing callers should keep working as they do today.

The layout receives four button callbacks, `onActionClick`, `cancelClicked`, `downgradeClicked` and `packageCancelClicked`, and hands them to whichever sheet is chosen. They run only when a sheet invokes them. A modal bottom sheet can also be closed by dragging it down or tapping the scrim, and neither gesture goes through those lambdas. The caller owns the `ModalBottomSheetState`, so it can see that the sheet became hidden, but that alone does not tell it whether a button tap came first.

This layout is the right place to make the distinction, because both facts meet here: it holds the sheet state and it sees every button callback on its way to the sheets. Calling `cancelClicked` on a swipe would be shorter, but it would change what existing callers get, and it would run twice if a caller's cancel handler hides the sheet itself. A separate optional callback, `onDismissedWithoutAction`, avoids both problems.

I default it to an empty lambda and place it just before `layoutContent`, so the content stays the last parameter and trailing lambda calls still bind to it. Calls with named arguments are unaffected too. Only a call that passes `layoutContent` by position inside the parentheses would stop compiling. That is an unusual way to write a composable call, but it is worth checking for.

To know whether a button was used, each callback goes through a small local function, `recordAction`, which sets `actionTaken` and then runs the caller's lambda. Setting the flag first matters, because the caller's handler may start hiding the sheet. All five callback arguments across the three sheets need this treatment. If one were missed, tapping that button and then closing the sheet would be reported as an abandoned choice.

The next question is when the sheet counts as open. `isVisible` alone becomes true only once the opening animation has settled, so a button tapped while the sheet is still sliding in would be recorded before the opening was noticed, and the reset would then erase it. I therefore also look at `targetValue`, which leaves `ModalBottomSheetValue.Hidden` when the opening starts. While the sheet animates away, `isVisible` stays true until it settles, so the notification comes at the end of the closing. The expression sits in `derivedStateOf`, because `targetValue` can depend on the drag offset and I do not want a recomposition for every drag frame.

The effect is keyed on the state and on `isShown`. It needs `wasShown` because a layout normally starts with a hidden sheet, and that first run must not look like a closing. `rememberUpdatedState` makes the effect call the latest lambda without restarting when the caller passes a new one.

Take a user who opens the downgrade sheet and swipes it down. At present none of the callbacks runs. With the new code, `isShown` goes from false to true, which sets `wasShown` to true and `actionTaken` to false. When the sheet settles as hidden, `isShown` is false and `actionTaken` is still false, so `onDismissedWithoutAction` runs once. If the user taps cancel instead and the caller hides the sheet, `cancelClicked` runs as it does today, `actionTaken` is true when the sheet settles, and the new callback stays silent.

Some cases follow from this definition. If the caller hides the sheet from its own code with no tap, perhaps for a back press, that is reported too, which fits the meaning of an abandoned choice. If a tap makes the caller swap in another sheet type while the sheet stays open, the tap still counts for the whole opening. I prefer that to resetting on a type change, because a caller may clear the type while the sheet is closing, and a reset would then produce a false report. If the layout leaves the composition while the sheet is open, nothing is reported.

A Compose UI test should pin down that the first composition with a hidden sheet reports nothing, that a swipe or scrim tap reports exactly once, and that a tap on each of the five buttons followed by hiding reports nothing. It should also open the sheet a second time after a button tap and swipe it away, to show that the flag is reset. The header comment says the lambdas go straight to the chosen sheet, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three modal bottom sheets over caller-supplied screen content. The caller's
  * ModalBottomSheetState drives the sheet's visibility, and a separate State's bottomSheetType
- * drives its contents. Callback lambdas go straight to the chosen sheet, so the caller handles
- * every action.
+ * drives its contents. Button taps in the chosen sheet are noted here and then passed on, so the
+ * caller still handles every action. The caller can also be told when the sheet closes without
+ * any button tap, for example by a swipe or a tap on the scrim.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -10,8 +11,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -30,8 +39,35 @@
     cancelClicked: () -> Unit,
     downgradeClicked: () -> Unit,
     packageCancelClicked: () -> Unit,
+    onDismissedWithoutAction: () -> Unit = {},
     layoutContent: @Composable () -> Unit
 ) {
+    val currentOnDismissedWithoutAction by rememberUpdatedState(onDismissedWithoutAction)
+    var wasShown by remember(state) { mutableStateOf(false) }
+    var actionTaken by remember(state) { mutableStateOf(false) }
+
+    // True from the start of the opening animation until the sheet has settled as hidden, so a
+    // button tapped while the sheet is still sliding in counts for this opening.
+    val isShown by remember(state) {
+        derivedStateOf { state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden }
+    }
+
+    LaunchedEffect(state, isShown) {
+        if (isShown) {
+            wasShown = true
+            actionTaken = false
+        } else if (wasShown) {
+            wasShown = false
+            if (!actionTaken) currentOnDismissedWithoutAction()
+        }
+    }
+
+    // Notes the tap first, because the caller's handler may start hiding the sheet.
+    fun recordAction(action: () -> Unit) {
+        actionTaken = true
+        action()
+    }
+
     // The sheet background is transparent, so any visible surface comes from the chosen sheet
     // composable itself.
     ModalBottomSheetLayout(
@@ -48,12 +84,12 @@
                     title = title,
                     description = description,
                     isTablet = isTablet,
-                    cancelClicked = cancelClicked,
-                    downgradeClicked = downgradeClicked
+                    cancelClicked = { recordAction(cancelClicked) },
+                    downgradeClicked = { recordAction(downgradeClicked) }
                 )
 
                 PaymentPackageSelectionBottomSheets.PAYMENT_TYPE_WARN -> PaymentTypeWarn(
-                    onActionClick = { onActionClick() }
+                    onActionClick = { recordAction(onActionClick) }
                 )
 
                 // This sheet gets packageCancelClicked instead of downgradeClicked. Any other type
@@ -62,8 +98,8 @@
                 PaymentPackageSelectionBottomSheets.DOWNGRADE_TO_AVOD -> TRTDowngradeToAvod(
                     modifier = modifier,
                     isTablet = isTablet,
-                    cancelClicked = cancelClicked,
-                    packageCancelClicked =  packageCancelClicked,
+                    cancelClicked = { recordAction(cancelClicked) },
+                    packageCancelClicked = { recordAction(packageCancelClicked) },
                 )
 
                 else -> {
